The time field only understands a value with exactly three parts, hours, minutes and seconds. A value attribute such as "08:30" is thrown away: the field starts at the current clock time and posts that time instead. Scripts setting "08:30" get the previous time back. Values with stray spaces are also rejected, including the trailing space the field adds to its own value after a pick.

The field should accept hour-and-minute values, with seconds as zero, and tolerate surrounding spaces. A page that names a time then gets that time, not whatever the clock shows.

Today the value attribute is parsed in two places with nearly the same code. setPropertiesFromAttributes splits value_ on ":" and needs exactly three parts. Any other count, an out-of-range part or a number that will not parse puts mHour back to -1. The -1 then pulls in the current hour, minute and second, and a non-blank value_ is rewritten to that clock time. parseTime, which setValue uses, splits again. It only takes the parsed fields when there are three parts in range, then rebuilds value_ from the fields. A non-numeric part throws, the catch prints the stack trace, and value_ comes back unchanged.

Two weaknesses follow from these lines. The first is that a time without seconds counts as garbage. The picker itself only deals in hours and minutes, and "HH:MM" is the usual way to write a time of day, so a page author will plausibly write value="08:30". The constructor turns that into the current time, writes it into the attribute, and getParagraphPostParams posts it. The server then receives a time the user never chose. Through setValue, "08:30" has two parts, so the fields keep their old values and the prior time is re-emitted.

The second weakness is whitespace. updateDisplay builds value_ with a trailing space and stores that in the attribute. So after a pick the attribute holds something like "08:30:00 ". If a script reads getValue and passes it back to setValue, Integer.valueOf("00 ") throws and nothing changes. That is harmless but only by accident. If the view is ever rebuilt from its attributes, which probably happens when the page is laid out again, the constructor would hit the same exception and replace the picked time with the clock time. Leading spaces in hand-written markup fail the same way.

I want one parsing routine that both paths share, so the two cannot drift apart again. A small static helper, parseParts, takes the string and returns the hour, minute and second as an int array. It accepts two or three parts. With two parts the seconds are 0. It trims the whole value and each part before converting. It returns null for a wrong part count or an out-of-range part, using the same bounds the present code uses: hours 0 to 23, minutes and seconds 0 to 59.

For non-numeric parts I let the NumberFormatException from Integer.valueOf escape instead of catching it in the helper. Both callers already wrap their parsing in try/catch, and they react to the exception differently. The constructor falls back to the clock time, while parseTime leaves value_ untouched. If the helper swallowed the exception and returned null, parseTime would start re-emitting the previous time for input like "abc". On a blank field, that means setValue("abc") would suddenly fill in the clock time from the constructor's fallback. Letting the exception through keeps that behaviour as it is.

I considered just widening the `strs.length==3` checks in both places and sprinkling trim() calls. That doubles every change, and the two copies already differ in form: one resets on failure, the other only assigns on success. One helper returning either the parts or null fits both. In the constructor the null case maps onto the existing reset to -1. In parseTime it maps onto "keep the fields", so neither caller's structure has to change beyond what it calls.

The split uses a limit of -1. Without it, Java drops trailing empty strings, so "08:30:" would split into two parts and quietly pass as 08:30:00. With -1 it yields three parts, the last one empty, and Integer.valueOf("") throws. "08:30:" was rejected before, because two parts were not allowed, and I want it to stay rejected. The constructor's outcome for it is unchanged: clock time. In parseTime the outcome moves from re-emitting the prior time to leaving value_ unchanged, the same as any other non-numeric input. Likewise "08:30:00:" used to split into three parts and pass. Now it is four parts and is rejected. Neither looks like a time anyone means, so being strict there seems right.

In the constructor I keep the value text as written once it is accepted, just as today "8:5:3" stays "8:5:3" on the button and in the posted value. A page writing value="08:30" therefore shows and posts "08:30", and the picker opens at 08:30. I do not normalise it to three parts. That would also suggest normalising "8:5:3", which the task does not ask for and which would alter what existing pages post. setValue already reformats from the fields, so through a script "08:30" becomes "08:30:00". That matches how it already turns "8:5:3" into "08:05:03".

Concretely, take an element with value="08:30". Today the constructor sees two parts, mHour becomes -1, and at 14:22:05 value_ and the attribute become "14:22:05". The button shows that and a submit posts it. With the helper, mHour is 8, mMinutes 30 and mSeconds 0. value_ stays "08:30", defaultValue_ is "08:30", and nothing overwrites the attribute, because the `mHour==-1` branch is skipped.

A second example: setValue("09:15:00 "). Today the third part "00 " throws, and value_ keeps whatever it held, say "08:30:00". Afterwards it parses as 9, 15, 0, and value_, the attribute and the button text all become "09:15:00".

Blank and null inputs are untouched. The constructor only calls the helper when value_.trim() is non-empty, and parseTime's check for null, empty and "null" stays in front of it, so those still give an empty value. The out-of-range behaviour is unchanged too. "25:00:00" still sends the constructor to the clock time, and "99:00:00" through setValue still re-emits the prior time. The picker callback is not involved: it sets mHour and mMinutes directly and leaves mSeconds as it was. The JS bridge reaches the parsing only through setValue, and no public signature changes, so it keeps compiling and gains the wider input.

Several comments describe the parsing and have to follow it: the class header, the javadoc on setPropertiesFromAttributes that says "exactly three colon-separated integers", and the javadoc on parseTime with its examples. I rewrite those to mention the two-part form and the tolerance for spaces, and keep the existing examples that still hold.

A test should pin these cases. value="08:30" gives mHour 8, mMinutes 30, mSeconds 0 and keeps value_ "08:30". value=" 08:30:15 " is accepted rather than replaced by the clock. "08:30:" and "08:30:00:" are still rejected in the constructor. setValue("08:30") yields "08:30:00". setValue("abc") and setValue("08:30:") leave value_ as it was. setValue("") still yields "". setValue("99:00:00") still re-emits the previous time.

@@ -1,7 +1,8 @@
 /*
  * Renders a form time field as a button showing "HH:MM:SS" text; tapping it opens a 24-hour time
- * picker dialog. The initial time comes from the element's value attribute and falls back to the
- * current clock time when that value is missing or invalid. The hour, minute and second fields,
+ * picker dialog. The initial time comes from the element's value attribute, written as HH:MM:SS
+ * or HH:MM with spaces around it ignored, and falls back to the current clock time when that
+ * value is missing or invalid. The hour, minute and second fields,
  * value_ and the element's value attribute are kept in step by the constructor, the picker
  * callback, setValue and setDefaultValue. After a new time is picked, the button text changes and
  * any onchange URL is opened through the page; form submission reads the value back from the
@@ -69,10 +70,12 @@
 	}
 
 	/**
-	 * Reads the attributes into fields and parses value_ as exactly three colon-separated
-	 * integers. Any wrong part count, out-of-range part or non-numeric part resets the fields to
-	 * the -1 sentinel, which then pulls in the current time. For example, "25:00:00" fails the
-	 * hour check and becomes the current time. An empty value also takes the clock time for the
+	 * Reads the attributes into fields and parses value_ with parseParts, so both "HH:MM:SS" and
+	 * "HH:MM" (seconds 0) are accepted and spaces around the value or its parts are ignored. An
+	 * accepted value is kept as written: "08:30" stays "08:30" while the picker starts at 08:30.
+	 * Any wrong part count, out-of-range part or non-numeric part resets the fields to the -1
+	 * sentinel, which then pulls in the current time. For example, "25:00:00" fails the hour
+	 * check and becomes the current time. An empty value also takes the clock time for the
 	 * picker but keeps value_ empty. The result, empty or not, is stored as defaultValue_ for
 	 * setDefaultValue.
 	 */
@@ -90,16 +93,11 @@
 		isDisabled_ = set.getAttribute_Bool(HtmlConst.attrIdToName(HtmlConst.ATTR_DISABLED), false);
 		try{
 			if(value_.trim().length()>0){
-				String[] strs = value_.toString().split(":");
-				if(strs.length==3){
-					mHour = Integer.valueOf(strs[0]);
-					mMinutes = Integer.valueOf(strs[1]);
-					mSeconds = Integer.valueOf(strs[2]);
-					if((mHour<0||mHour>23)||(mMinutes<0||mMinutes>59)||(mSeconds<0||mSeconds>59)){
-						mHour = -1;
-						mMinutes = 0;
-						mSeconds = 0;
-					}
+				int[] parts = parseParts(value_);
+				if(parts!=null){
+					mHour = parts[0];
+					mMinutes = parts[1];
+					mSeconds = parts[2];
 				}else{
 					mHour = -1;
 					mMinutes = 0;
@@ -131,6 +129,27 @@
 	 */
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(Math.abs(c));
+	}
+
+	/**
+	 * Splits a time into {hour, minute, second}. Accepts "HH:MM:SS" and "HH:MM", the latter with
+	 * seconds taken as 0, and ignores spaces around the whole value and around each part, so the
+	 * trailing space updateDisplay appends does no harm. Returns null for any other part count
+	 * or an out-of-range part. Empty parts count, so "08:30:" has three parts and fails on the
+	 * empty one. A non-numeric part throws NumberFormatException, which the callers catch.
+	 */
+	private static int[] parseParts(String val) {
+		String[] strs = val.trim().split(":", -1);
+		if(strs.length!=2&&strs.length!=3){
+			return null;
+		}
+		int hh = Integer.valueOf(strs[0].trim());
+		int mm = Integer.valueOf(strs[1].trim());
+		int ss = strs.length==3 ? Integer.valueOf(strs[2].trim()) : 0;
+		if((hh<0||hh>23)||(mm<0||mm>59)||(ss<0||ss>59)){
+			return null;
+		}
+		return new int[]{hh, mm, ss};
 	}
 
 	@Override
@@ -433,24 +452,21 @@
 	}
 	
 	/**
-	 * Empty, null or the literal "null" gives an empty value. Any other string is reformatted from
-	 * the fields, so a well-formed but out-of-range or wrong-length input keeps the previous time:
-	 * "8:5:3" gives "08:05:03", while "99:00:00" re-emits the prior time. A non-numeric part
-	 * throws before reformatting, and then value_ is returned unchanged.
+	 * Empty, null or the literal "null" gives an empty value. Any other string goes through
+	 * parseParts and is reformatted from the fields, so "HH:MM" and values with spaces around
+	 * them are accepted, while an out-of-range or wrong-length input keeps the previous time:
+	 * "8:5:3" gives "08:05:03", "08:30" gives "08:30:00", while "99:00:00" re-emits the prior
+	 * time. A non-numeric or empty part throws before reformatting, and then value_ is returned
+	 * unchanged.
 	 */
 	private String parseTime(String val){
 		try{
 			if(val!=null&&val.length()>0&&!val.equals("null".trim())){
-				String[] strs = val.split(":");
-				if(strs.length==3){
-					int hh = Integer.valueOf(strs[0]);
-					int mm = Integer.valueOf(strs[1]);
-					int ss = Integer.valueOf(strs[2]);
-					if((hh>=0&&hh<=23)&&(mm>=0&&mm<=59)&&(ss>=0&&ss<=59)){
-						mHour = hh;
-						mMinutes = mm;
-						mSeconds = ss;
-					}
+				int[] parts = parseParts(val);
+				if(parts!=null){
+					mHour = parts[0];
+					mMinutes = parts[1];
+					mSeconds = parts[2];
 				}
 				value_ = pad(mHour) + ":" + pad(mMinutes)+":" + pad(mSeconds);
 			}else{
